The update test polls for the update dialog twice with nearly the same condition and then reads the latest dialog again each time. It should wait for a newly shown update dialog in one shared way, so any later update check can reuse it.

In the newer-version test, Home's update dialog is awaited by polling until `ShadowDialog.getLatestDialog()` is a `CheckUpdateDialog`. The next line fetches the latest dialog again. About's dialog follows the same steps, except the condition also requires the latest dialog to differ from `homeDialog`. That comparison carries a comment explaining why it is needed. So the same poll-then-fetch sequence appears twice, written two ways, and the rule that a dialog already shown must not count lives only at the second use.

I want one helper in the steps section that takes the wait's description and the dialog shown before. It polls until the latest dialog is a different instance and a `CheckUpdateDialog`, then returns it. The explanatory comment moves onto that helper, where it holds for every call. I considered returning through `TestSupport.waitFor`, as the install intent does. But that relies on how `waitFor` treats a null result. `waitUntil` followed by `getLatestDialog()` is the pattern the test already uses, so I keep it. The return type stays `Dialog`, because the callers only need `findViewById`, `isShowing` and an identity check.

For Home's dialog, the test passes null as the earlier dialog. The condition becomes "latest != null and latest instanceof CheckUpdateDialog". Since `instanceof` is false for null, that is the same as today's check. For example, while no dialog exists both versions keep polling, and once Home shows its dialog both return it. For About, the test passes `homeDialog`. If the latest dialog is still Home's dismissed one, the condition is false and polling continues, exactly as now. Once About shows its own dialog, it is returned. The "[发现新版本V1.1.0]" title check, the cancel click, and the download checks on the About dialog stay untouched.

The lambda captures the parameter, which is effectively final, so it compiles as it stands. No other test waits for an update dialog. `sameVersionIsTheLatest` only loops over shown dialogs, so it needs no change.

@@ -257,19 +257,15 @@
         HomeActivity home = home("13913000008", "secret1");
         // Home asks for the version on its own at start, and the answer comes back later, hence
         // the poll.
-        TestSupport.waitUntil("Home's update dialog", () -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
-        Dialog homeDialog = ShadowDialog.getLatestDialog();
+        Dialog homeDialog = updateDialog("Home's update dialog", null);
         assertEquals("[发现新版本V1.1.0]", ((TextView) homeDialog.findViewById(R.id.tv_title)).getText().toString());
         homeDialog.findViewById(R.id.tv_quxiao).performClick();
         assertFalse(homeDialog.isShowing());
 
         AboutActivity about = openAbout(home);
         assertEquals("当前版本 V1.0", text(about, R.id.tv_version));
-        // The latest dialog must be a new instance, or Home's dismissed dialog would satisfy the
-        // wait.
-        TestSupport.waitUntil("About's update dialog", () -> ShadowDialog.getLatestDialog() != homeDialog
-                && ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Home's dismissed dialog is passed as the one shown before, so it cannot end the wait.
+        Dialog dialog = updateDialog("About's update dialog", homeDialog);
         // A file where the download's folder goes makes the download fail: the dialog says so and
         // offers the download again.
         File blocker = new File(Environment.getExternalStorageDirectory(), "zbnote");
@@ -384,6 +380,16 @@
         return TestSupport.next(home, AboutActivity.class);
     }
 
+    /**
+     * The CheckUpdateDialog shown once a version answer comes back. The latest dialog must be a
+     * new instance, or the dialog shown before (null if none) would satisfy the wait.
+     */
+    private static Dialog updateDialog(String what, Dialog before) {
+        TestSupport.waitUntil(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens ChangeUserActivity from the profile row, saves the text and waits until it closes. */
     private static void change(UserMessageActivity profile, int row, String content) {
         tapGuarded(profile, row);
